The settings store crashes its caller whenever a key holds a value of a different type from the one a getter asks for. Most switches here are ints but a few are booleans, and a value written under another type by an older build or by stray code turns an ordinary read such as `isSupremeUi`, `getEachGold` or `isShowChooseChat` into a `ClassCastException`. Reads should not crash on such data. A mismatched value should be read sensibly when its meaning is clear (an int 1 as true, a numeric string as a number) and fall back to the getter's normal default otherwise. Values whose stored type matches must read exactly as today.

Every typed getter in this class funnels into a small set of generic accessors: `getLong`, `getBoolean`, the two `getInt` overloads and the two `getString` overloads. Each one calls the matching `SharedPreferences` getter directly. The comment above them already states the consequence: a key holding a different type makes `SharedPreferences` throw `ClassCastException`. Nothing catches it, so the exception travels up into whichever screen asked for a switch or a count.

This is a real risk for this file, because its keys do not share one type convention. Most switches are saved with `putInt` and tested against 1, but `HOME_DYNAMIC_SWITCH`, `CHOOSE_CHAT_SWITCH`, `SHOW_CHOOSE_CHAT_TIPS`, `HAS_VERIFY`, `PERMISSION_DIALOG` and `HAS_SHOW_PRIVACY` are booleans. The comment on `isHomeDynamicOpen` even warns that reading that key with `getInt` would throw. All of these live in one file called "config". If any build ever writes one of them with the other type, or a key's type changes between versions, every later read of it crashes. Saved data outlives app updates, so such a value is never cleaned up on its own.

Two examples show the present behaviour. First, suppose `CHOOSE_CHAT_SWITCH` holds the int 0. `isShowChooseChat` sees that `contains` is true and calls `getBoolean`, which throws. Second, suppose `EACH_GOLD` holds the string "500". `getEachGold` calls `getInt(EACH_GOLD, 2000)`, which throws as well. The Kotlin guard screen adds that value straight into its input, so the crash lands there.

I want the accessors to keep their fast path untouched. A read whose stored type matches must return exactly what it returns today. So the plain `SharedPreferences` call stays, and I wrap it in a try that catches only `ClassCastException`. In the catch I fetch the raw stored object with `sharedPreferences.getAll().get(key)` and hand it to a small private conversion helper for the requested type. `getAll` copies the whole map, which is wasteful, but it only runs on the failing path, which should be rare. A correctly typed file never pays that cost.

The conversions mirror the conventions the class already uses. For ints, a `Long` within the int range narrows. A `Boolean` becomes 1 for true and 0 for false, matching how switches like `isSupremeUi` and `isHiddenCall` treat exactly 1 as on. A string is trimmed and parsed with `Integer.parseInt`. Anything else falls back to the caller's default: a `Float`, an out-of-range long, an unparsable string or a string set.

For booleans I apply the reverse: an `Integer` or `Long` equal to 1 is true and any other number is false. That is the same rule the int switches follow. The strings "true"/"false" in any case and "1"/"0" are accepted too, and other strings fall back to the default. For longs, an `Integer` widens and a numeric string is parsed. For strings, numbers and booleans come back as `String.valueOf` text, and a string set yields the default.

With this in place the two examples read as follows. `CHOOSE_CHAT_SWITCH` holding int 0 gives `isShowChooseChat` false, because the entry exists and 0 is not 1. The chat chooser stays hidden instead of crashing, and an int 1 would show it. `EACH_GOLD` holding "500" gives 500. Holding "abc" or the long 3000000000, it gives 2000, the same fallback as an absent key.

I considered deleting a mismatched entry inside the getter so later reads take the fast path. I am not doing that. A read that commits to disk is surprising, and it would run a synchronous write on whatever thread happens to be reading. It would also destroy data that a later save or a server refresh might want to compare against. Leaving the entry alone costs nothing: the next `putInt`, `putBoolean` or `putString` on that key replaces it with the correct type, because the editor does not care what type was there before.

I also considered fixing only the getters of keys known to be booleans, or adding per-key handling. That would miss the many int keys and the string keys, and it would spread the same try/catch over dozens of methods. The generic accessors are the single point every getter passes through. `getInt(String)` can simply delegate to `getInt(key, 0)`, and `getString(String)` to `getString(key, null)`, so each pair shares one guarded implementation. That keeps the methods that write through `editor` directly, such as `saveHiddenRankingTab`, untouched, since only reads are affected.

Another option is to catch the exception and always return the default, which is simpler. But it throws away information that is plainly recoverable. A switch stored as boolean true and read as an int should be 1, not 0. The conversion rules are few and follow rules the class already applies, so I keep them.

Several comments become false or incomplete and need mending. The comment on the generic accessors has to say that a mismatched type is converted or defaulted rather than thrown. The `isHomeDynamicOpen` comment must no longer claim that `getInt` on that key throws; it now yields 1 for true and 0 for false. The class header should mention the new read behaviour. The `getEachGold` comment should state that an unreadable stored value also gives 2000. The `isShowChooseChat` comment should note how a non-boolean value is read. The `putInt` comment is a good place to record that any put replaces an entry of another type.

Edge cases matter here. If the key is removed between the failing typed read and `getAll`, `get` returns null, every `instanceof` check fails, and the default comes back, which is correct for a missing key. Negative numeric strings parse normally. Whitespace around numbers is trimmed. A `Float` stored under an int key defaults rather than being truncated, because I cannot tell whether truncation is meant. Boxed casts such as `(Integer) raw == 1` unbox safely because the `instanceof` check has already run.

Tests should use a real or Robolectric-backed preferences file and seed mismatched values directly. The cases to pin down are these. Boolean true under `IS_SUPREME_UI` makes `isSupremeUi` true. Int 1 under `HOME_DYNAMIC_SWITCH` makes `isHomeDynamicOpen` true. Int 0 under `CHOOSE_CHAT_SWITCH` makes `isShowChooseChat` false. The string " 500 " under `EACH_GOLD` gives 500, "abc" gives 2000, and a long beyond the int range gives 2000. An int under `SHARE_URL` reads back as its text. Correctly typed values and absent keys must still return exactly what they return today, and a subsequent save must replace the mismatched entry so the fast path takes over.

@@ -5,7 +5,10 @@
  * constructor opens the file and one Editor into static fields that every method shares. Reads
  * fall back to 0, null or false unless a method passes its own default. Writes go through the
  * shared Editor and then commit(), so each save reaches storage before the call returns. Instance
- * methods are only reachable after getInstance, which fills those static fields.
+ * methods are only reachable after getInstance, which fills those static fields. A value saved
+ * under a key with a different type, for example a switch once written as an int and now read as
+ * a boolean, is converted where its meaning is clear and otherwise reads as the default, instead
+ * of crashing the caller.
  */
 package com.synenix.xy.util;
 
@@ -534,8 +537,9 @@
     }
 
     /**
-     * Unlike most getters, this one has a non-zero fallback. With nothing stored it returns 2000;
-     * after saveEachGold(500) it returns 500; after removeKey(EACH_GOLD) it returns 2000 again.
+     * Unlike most getters, this one has a non-zero fallback. With nothing stored, or with a stored
+     * value that cannot be read as an int, it returns 2000; after saveEachGold(500) it returns
+     * 500; after removeKey(EACH_GOLD) it returns 2000 again.
      */
     public int getEachGold() {
         return getInt(EACH_GOLD, 2000);
@@ -694,7 +698,8 @@
 
     /**
      * This switch is stored as a boolean, unlike most switches here, which are ints. Reading
-     * HOME_DYNAMIC_SWITCH with getInt would throw ClassCastException. Unset reads as false.
+     * HOME_DYNAMIC_SWITCH with getInt gives 1 for true and 0 for false rather than throwing.
+     * Unset reads as false.
      */
     public boolean isHomeDynamicOpen() {
         return getBoolean(HOME_DYNAMIC_SWITCH);
@@ -705,19 +710,29 @@
     }
 
     /**
-     * Generic accessors used by every typed getter. Missing keys fall back to 0, false or null. A
-     * key holding a different type makes SharedPreferences throw ClassCastException.
+     * Generic accessors used by every typed getter. Missing keys fall back to 0, false or null.
+     * A key holding a different type no longer throws ClassCastException: the stored value is
+     * converted when its meaning for the requested type is clear, and the default is returned
+     * otherwise. The entry stays as stored until the next save of that key replaces it.
      */
     public long getLong(String key) {
-        return sharedPreferences.getLong(key, 0);
+        try {
+            return sharedPreferences.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return toLongOrDefault(sharedPreferences.getAll().get(key), 0);
+        }
     }
 
     public boolean getBoolean(String key) {
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBooleanOrDefault(sharedPreferences.getAll().get(key), false);
+        }
     }
 
     public int getInt(String key) {
-        return sharedPreferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     /**
@@ -725,7 +740,11 @@
      * differently.
      */
     public int getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toIntOrDefault(sharedPreferences.getAll().get(key), defaultValue);
+        }
     }
 
     /**
@@ -733,11 +752,15 @@
      * null.
      */
     public String getString(String key, @Nullable String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return toStringOrDefault(sharedPreferences.getAll().get(key), defaultValue);
+        }
     }
 
     public String getString(String key) {
-        return sharedPreferences.getString(key, null);
+        return getString(key, null);
     }
 
     /**
@@ -756,7 +779,8 @@
 
     /**
      * Every int setter in the class ends here or repeats these two lines. Each call commits on its
-     * own, so nothing is batched between saves.
+     * own, so nothing is batched between saves. Saving over a key that holds another type replaces
+     * that entry, so later reads of it no longer need converting.
      */
     public void putInt(String key, int value) {
         editor.putInt(key, value);
@@ -940,7 +964,8 @@
 
     /**
      * contains() is checked first because getBoolean would report false for a missing key. This
-     * way an unset switch defaults to showing, while a saved false still hides.
+     * way an unset switch defaults to showing, while a saved false still hides. A value stored
+     * under another type is converted by getBoolean, so an int 1 shows and any other int hides.
      */
     public boolean isShowChooseChat() {
         if (!sharedPreferences.contains(CHOOSE_CHAT_SWITCH)) {
@@ -1072,4 +1097,80 @@
     public void saveRankHelpUrl(String value) {
         putString(RANK_HELP, value);
     }
+
+    /**
+     * Conversions used only when a stored value has a different type from the one requested.
+     * A Long inside the int range, a boolean (true as 1, false as 0) and a numeric string are
+     * read as ints; anything else, including a Float or a string set, yields the default.
+     */
+    private static int toIntOrDefault(Object raw, int defaultValue) {
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw ? 1 : 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * An Integer widens to a long and a numeric string is parsed; other types yield the default.
+     */
+    private static long toLongOrDefault(Object raw, long defaultValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Follows the int switches of this class: only a number equal to 1 is true and any other
+     * number is false. The strings "true"/"false" (any case) and "1"/"0" are also accepted.
+     */
+    private static boolean toBooleanOrDefault(Object raw, boolean defaultValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw == 1;
+        }
+        if (raw instanceof Long) {
+            return (Long) raw == 1L;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Numbers and booleans are returned as their text form; a string set yields the default.
+     */
+    private static String toStringOrDefault(Object raw, @Nullable String defaultValue) {
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return defaultValue;
+    }
 }
